In the invited members list, a long press on a profile card reports the position the row had when it was last bound. If members above it have since left the list and the row was not bound again, the fragment is told about the wrong member, or about a position past the end of the list. A long press must always report where the member is now. A tap must keep opening the profile of the member in that row. A row whose member is no longer in the list should ignore both gestures.

Both listeners on the profile card are set inside onBindViewHolder, so each closes over values from that one bind. The tap listener captures invitedBean, and the long press listener captures the position parameter and passes it to mEventInvitedFragment.callLongPressItems. That number is correct at the moment of binding, but RecyclerView does not promise that it stays correct. When an item is removed or inserted through a specific notification such as notifyItemRemoved, the rows that merely shift are moved on screen without another call to onBindViewHolder.

Take three invited members A, B and C at positions 0, 1 and 2. A is removed from mInvitedList and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but their listeners were created with 1 and 2. Under the present lines a long press on B sends 1, which is now C, and a long press on C sends 2, which is past the end of a list of two. With the position read at the time of the gesture, B sends 0 and C sends 1.

The fragment builds the adapter with its own mInvitedEventUserList and passes itself as the receiver, so it probably uses the reported number as an index into that same list. A stale number would then act on the wrong member, or fail on an index that no longer exists. If the fragment only ever calls notifyDataSetChanged, the rows are bound again and the fault stays hidden most of the time. Which notifications it uses still has to be checked, but the adapter should not depend on that choice.

The smallest remedy would be to replace position with holder.adapterPosition inside the existing long press lambda. I prefer to set both listeners once in onCreateViewHolder. There is no bind-time position or bean in scope there, so neither listener can capture a stale one by accident, and a recycled row no longer gets two new listener objects on each bind. Looking the member up again by its user_id would also work, but it searches the list for something RecyclerView already tracks.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, while adapterPosition exists in both old and new ones, at worst with a deprecation warning. Since this adapter is probably attached to its RecyclerView directly, the two would give the same number anyway.

There are two moments when no usable position exists. adapterPosition is NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Separately, the list is a mutable ArrayList shared with the fragment, so it can be emptied before the adapter is notified, and adapterPosition can then still be 1 while the list has no elements. getCurrentPosition covers both cases by returning the position only if it lies in mInvitedList.indices, and NO_POSITION otherwise. Without that range check, moving the tap to an index lookup would introduce a crash that the captured bean does not have today.

For the tap, the captured bean already points at the right person when a row shifts, so B opens B's profile both before and after. What differs is a row whose member has left the list: today a tap on it during the removal animation still opens that profile, and now it does nothing. The intent itself keeps the otherUserId extra and the same target activity. The long press listener keeps returning true even when it ignores the gesture, because returning false would let the tap listener run on release.

To set the listeners at creation, ViewHolder needs a reference to the card, so it gains a cardProfile property next to view. The view property stays, since the binding code still finds the text and image views through it. The comment saying that the holder keeps only the root view becomes false and has to be corrected, and the header comment should say that the long press hands over the current position. The adapter's constructor does not change, so the fragment creates it exactly as it does now.

A test should attach the adapter to a laid-out RecyclerView with three members, remove the first one with notifyItemRemoved(0), and long press the remaining rows, expecting 0 and 1 at the fragment. It should also empty the list without notifying, then tap and long press a row that is still on screen, expecting no started activity, no call to callLongPressItems and a consumed long press. A plain tap on an unchanged list should still start OtherUserProfileActivity with that member's id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of invited event members into rows inflated from the shared attending-and-invited
  * layout, showing each member's name, profile image and decoded note. A tap on the profile card
- * opens OtherUserProfileActivity for that user. A long press hands the row position back to the
- * owning EventInvitedFragment.
+ * opens OtherUserProfileActivity for that user. A long press hands the row's current position back
+ * to the owning EventInvitedFragment. Rows that are no longer in the list ignore both gestures.
  */
 package com.cybetix.android.Adapter
 
@@ -42,41 +42,63 @@
         // The row is inflated with the parent for layout params but is not attached to it, because
         // RecyclerView attaches the row itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_attending_and_invited, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are set once per ViewHolder and look the position up when the gesture
+        // happens, because a row can move in the list without being bound again.
+        holder.cardProfile.setOnClickListener {
+            val position = getCurrentPosition(holder)
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return@setOnClickListener
+            }
+            val i = Intent(mContext, OtherUserProfileActivity::class.java)
+            // The member's id travels to the profile screen under the otherUserId key.
+            i.putExtra("otherUserId", mInvitedList[position].user_id)
+            mContext.startActivity(i)
+        }
+
+        // Returning true consumes the long press, so the tap listener does not run when
+        // the touch is released.
+        holder.cardProfile.setOnLongClickListener {
+            val position = getCurrentPosition(holder)
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mEventInvitedFragment.callLongPressItems(position)
+            }
+            return@setOnLongClickListener true
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val invitedBean = mInvitedList[position]
-        // Child views are looked up by id on every bind, since this ViewHolder keeps only the root
-        // view; the full name joins first and last name with a single space.
+        // Text and image views are looked up by id on every bind, since this ViewHolder keeps only
+        // the root view and the card; the full name joins first and last name with a single space.
         holder.view.findViewById<TextView>(R.id.tvName).text = invitedBean.first_name + " " + invitedBean.last_name
         CommonUtils.displayImageWithNormalView(invitedBean.user_image, mContext, holder.view.findViewById(R.id.ivUserProfile), R.drawable.placeholder)
         // The admin badge is hidden on every invited row, whatever the member's role.
         holder.view.findViewById<ImageView>(R.id.ivAdmin).visibility = View.GONE
-
-        holder.view.findViewById<CardView>(R.id.cardProfile).setOnClickListener {
-            val i = Intent(mContext, OtherUserProfileActivity::class.java)
-            // The member's id travels to the profile screen under the otherUserId key.
-            i.putExtra("otherUserId", invitedBean.user_id)
-            mContext.startActivity(i)
-        }
         // The note goes through CommonUtils.decodeString before display, the same way event names
         // do in EventsTabAdapter.
         holder.view.findViewById<TextView>(R.id.tvNotes).text = CommonUtils.decodeString(invitedBean.friend_note)
 
-        // Returning true consumes the long press, so the tap listener does not run when
-        // the touch is released.
-        holder.view.findViewById<CardView>(R.id.cardProfile).setOnLongClickListener {
-            // The fragment receives the position captured when this row was bound.
-            mEventInvitedFragment.callLongPressItems(position)
-            return@setOnLongClickListener true
-        }
+    }
 
+    // Gives NO_POSITION for a row that is being removed, and also when the shared list has already
+    // shrunk but the adapter has not been notified yet.
+    private fun getCurrentPosition(holder: ViewHolder): Int
+    {
+        val position = holder.adapterPosition
+        return if (position in mInvitedList.indices) position else RecyclerView.NO_POSITION
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    {
+        val cardProfile: CardView = view.findViewById(R.id.cardProfile)
+    }
 
 
 }
